The parser for typed name paths such as `schema.table` misreads some quoted input. Spaces inside double quotes are stripped, so a table really named with a leading or trailing space cannot be addressed. A stray or unclosed quote vanishes and swallows every dot after it, so the whole rest of the path becomes one wrong name. Quoted text should be kept exactly. A quote that does not open a name, or is never closed, should count as an ordinary character, with dots still splitting the path. Well-formed paths must read as they do today.

TEXT_PARSER walks the typed text one character at a time with a single flag, quoted. A double quote flips the flag, a doubled quote inside quotes gives one quote character, a dot outside quotes closes the current part, and everything else is collected in sb. At the end every part goes through trim. For plain input like `schema.table`, or for a neatly quoted name with a dot in it, this does what its comment promises.

The first weakness is that final trim. By the time parts.map runs, the quotes are gone, and nothing remembers which characters stood inside them. Trimming is right for spaces typed around a name, as in `public . users`, but someone who writes quotes around a space says that the space belongs to the name. Take `public." a "`: the present lines collect `public` and ` a `, then trim the second to `a`. The result names a different object, or none, and no way of typing the path reaches the intended one.

The second weakness is that the quote branch never asks where the quote stands or whether a partner follows. With `"sales.orders`, the flag goes up at the first character and never comes down, so the dot is treated as text. The present result is a single part, `sales.orders`, with the quote silently dropped. A quote in the middle of an unquoted name does the same: `wall 5".size` becomes the single part `wall 5.size`. In both cases a small slip turns a two-part path into one name that was never typed.

The rule I want is the usual one for quoted identifiers: a quote has meaning only where a part begins, and only if it is closed later. Spaces before it are allowed, since they are trimmed today. Anything else is a character like any other. Under that rule `"sales.orders` gives `"sales` and `orders`, and `wall 5".size` gives `wall 5"` and `size`. The stray quote stays in the part where it was typed, so a lookup probably finds nothing for it instead of working from a merged name.

I considered dropping an unclosed quote but still splitting at the dots, which would give `sales` and `orders`. That is friendlier in one case, but it guesses at what was meant and hides the slip. Throwing is worse: the import editor hands this parser to its auto reference applier, so it probably runs on half-typed text, where an open quote is a normal intermediate state. A parser that always answers with a list fits that use, and its signature can stay exactly as it is.

A flag flipped as the loop goes cannot express this, because whether a quote counts depends on text further on. So when a part is still blank and a quote arrives, I look ahead for its closing partner, stepping over doubled quotes. If there is one, the loop takes the whole quoted stretch at once and continues after it. If there is none, the quote falls through to the ordinary branch. The dot branch then needs no condition about quoting, because dots inside a proper quoted stretch are never visited on their own.

For the trim I need to know how much of sb came from inside quotes. A single length is enough, since only the opening of a part can be quoted. I use -1 to mean that the part has no quoted opening, and not zero, because an empty pair of quotes is a legitimate quoted stretch of length zero. The distinction matters: once a part has had its quoted opening, even an empty or all-space one, a later quote in the same part must not open another and overwrite what was collected.

Finishing a part is then simple. Without a quoted opening it is trimmed on both sides as before. With one, the quoted stretch is kept untouched and only what follows it loses its trailing spaces. Spaces ahead of the opening quote are discarded when the quoted stretch is taken. So `public." a "` yields `public` and ` a `, while `"a" . "b"` still yields `a` and `b`, because those spaces lie outside the quotes.

Text after a closing quote deserves a thought. Today `"a"b` reads as `ab`, and `"a" b` as `a b`. I see no reason to reject or reinterpret these, so they stay. What does change is a second quoted stretch inside the same part: `"a"b"c"` reads as `abc` today and will read as `ab"c"`, since the later quotes do not open the part. That follows from the rule, and keeping the old reading there would need a second kind of quoting that the rule otherwise rules out.

Some results should not move at all. Doubled quotes inside a closed name still become one quote: `"a""b"` is `a"b` before and after. Empty text still gives one empty part, and a trailing dot still gives an empty last part. Filtering those out is tempting, but a caller may use an empty part to see that a path is unfinished; that would have to be checked first, and it is a separate question. The dialect argument also stays ignored, as other quoting styles are not part of this problem.

The comment above the field has to change too, because it says only that dots split the text except inside double quotes, and that those quotes are taken off. It should state that quoted spaces are kept, that a quote counts only at the start of a part, and that an unclosed one is an ordinary character. I put the look-ahead and the finishing step in two small private functions, so that the loop remains readable and the part finishing is not written twice, once at a dot and once at the end of the text.

A test should pin both halves. For well-formed input: `schema.table`, spaces around plain and quoted names, a quoted dot, a doubled quote, an empty quoted name and empty text all give what they give now. For the repaired cases: `public." a "` keeps its spaces, `"sales.orders` and `wall 5".size` each give two parts with the quote kept, and `"a""` is treated as unclosed, since its last two quotes form a doubled pair. That last case is the easiest to get wrong in the look-ahead.

@@ -70,25 +70,62 @@
 class DbDirectReferenceModelMultiApplier<E : BasicElement, T : BasicElement> : DbModelMultiApplier<E, DbReferenceModelState<T>>()
 
 object DbIndirectReferenceModelApplier {
-  /** Reads a typed name path, `schema.table`: dots split it, except inside double quotes, which are taken off. */
+  /**
+   * Reads a typed name path, `schema.table`: dots split it into parts, and spaces around a part are dropped.
+   *
+   * A part may open with a double quote. Up to the closing quote, dots and spaces belong to the name and `""` stands
+   * for one quote; the enclosing quotes are taken off. Any other quote, and one that is never closed, is an ordinary
+   * character.
+   */
   @JvmField
   val TEXT_PARSER: (Dbms, String) -> List<String> = { _, text ->
     val parts = ArrayList<String>()
     val sb = StringBuilder()
-    var quoted = false
+    // how much of sb came from inside quotes and must not be trimmed, -1 if the part does not open with a quote
+    var quotedLength = -1
     var i = 0
     while (i < text.length) {
       val c = text[i]
+      val opensPart = c == '"' && quotedLength < 0 && sb.isBlank()
+      val closing = if (opensPart) findClosingQuote(text, i) else -1
       when {
-        c == '"' && quoted && i + 1 < text.length && text[i + 1] == '"' -> { sb.append('"'); i++ }
-        c == '"' -> quoted = !quoted
-        c == '.' && !quoted -> { parts.add(sb.toString()); sb.setLength(0) }
+        closing >= 0 -> {
+          sb.setLength(0)
+          sb.append(text.substring(i + 1, closing).replace("\"\"", "\""))
+          quotedLength = sb.length
+          i = closing
+        }
+        c == '.' -> {
+          parts.add(finishPart(sb, quotedLength))
+          sb.setLength(0)
+          quotedLength = -1
+        }
         else -> sb.append(c)
       }
       i++
     }
-    parts.add(sb.toString())
-    parts.map { it.trim() }
+    parts.add(finishPart(sb, quotedLength))
+    parts
+  }
+
+  /** The index of the quote that closes the one at [open], stepping over doubled quotes, or -1 if there is none. */
+  private fun findClosingQuote(text: String, open: Int): Int {
+    var i = open + 1
+    while (i < text.length) {
+      if (text[i] == '"') {
+        val doubled = i + 1 < text.length && text[i + 1] == '"'
+        if (!doubled) return i
+        i++
+      }
+      i++
+    }
+    return -1
+  }
+
+  /** Drops the spaces around a part, but none of its first [quotedLength] characters, which stood inside quotes. */
+  private fun finishPart(part: StringBuilder, quotedLength: Int): String {
+    if (quotedLength < 0) return part.toString().trim()
+    return part.substring(0, quotedLength) + part.substring(quotedLength).trimEnd()
   }
 }
 
